The manage mode of the address list is only half a mode. When the page is opened to pick an address, tapping a row while managing still hands that address back and closes the page, so nobody can correct an address from there. The manage action is also offered when there is nothing to manage, and back leaves the page outright. While managing, a tap should always open the address for editing, and back should first end managing. The action should appear only once addresses have loaded, and managing should end when the list becomes empty.

The page has an edit flag that lives in the adapter, and a toolbar item that flips it. The flag changes how rows are drawn and which title the item carries, and that is about all. The rest of the page does not ask whether it is on, so a user who enters edit mode gets a different look but mostly the same behaviour as before.

The clearest gap is the row tap. The click listener checks only isSelectMode. When that is true it takes the launching intent, stores the bean under "address" and sets RESULT_OK. The edit flag plays no part in that decision, so a tap while managing is treated as a pick.

This matters because the page really is used both ways. The order-side address holder starts it for a select result with request code 1000, while the personal page starts it plainly. The first route probably sets the "isselect" extra. Someone arriving that way who notices a wrong phone number has a manage action on the toolbar, but tapping the wrong address just sends it back to the order.

Take a concrete case: isSelectMode is true, two addresses are loaded, and the user taps manage and then the second row. Today the condition is simply true, so the second bean goes back with RESULT_OK. With the condition isSelectMode&&!managerAdapter.isEditMode() it becomes true and not true, which is false, and the tap takes the other branch, which opens the address in AddAddressActivity. If the user taps finish first, the same tap evaluates to true and picks the address as it does now.

When isSelectMode is false the new condition is false whatever the edit flag says, so the plain page keeps opening addresses on tap. Only the combination of picking and managing changes its outcome, which is the narrow change I want for callers that wait for a result.

The second gap is the empty list. On a null or empty result the success callback builds a one-item list with a NODATA placeholder so the adapter has something to show. The toolbar item knows nothing of this, so a user with zero addresses can switch the page to edit mode and see the finish title over a placeholder row. I need one fact that the adapter's row count cannot give me, because the placeholder counts as a row: whether the last successful load brought a real address.

I keep that fact in a boolean, hasAddress, set from the parsed list before the placeholder is added. For an empty result it is false, the placeholder branch runs as before, and the item is hidden. For two addresses it is true and the item is shown. Asking the beans for their view type afterwards would also work, but it would recover from the rows something the callback already knows at that moment.

A failed load does not touch hasAddress. If the first request fails, the value is still false and the item stays hidden, which fits a page without rows. If a later refresh fails after a good one, the earlier answer stands and the item stays where it was. Before the first answer arrives the item is hidden too; that is a visible difference from today, and a deliberate one.

The list can also become empty while the user is managing, for example when the last address is deleted and a reload follows. I switch the adapter's flag off before handing it the placeholder list, so the placeholder is drawn in normal mode, and then bring the toolbar item in line. If the adapter removes a row by itself without triggering a reload, the item would linger until the next load; how deletion reports back still has to be checked there.

The menu and the first load arrive in no guaranteed order. The success callback may run before onCreateOptionsMenu or after it, so neither side can assume the other has finished. I store the MenuItem when the menu is inflated and let both places call one small method that sets visibility and title from the current state. When the item does not exist yet the method does nothing, and the later menu creation catches up. The same holds if the menu is ever inflated again: the title follows the flag and does not fall back to whatever the resource says.

With several places now ending or starting edit mode, the flag, the title and the redraw must not drift apart. The listener currently does all three inline, in two mirrored branches. I move that into switchEditMode and let the toolbar tap call it with the opposite of the current flag. The titles are the same two string resources, and every visible row is still redrawn after a switch. The empty-list case sets the flag directly, because the data refresh that follows should redraw the rows anyway.

Back is the third gap. A user who entered a mode expects back to leave that mode, and here the page has no handling of its own for it. I override onBackPressed so that it ends managing when the flag is on and otherwise passes the press to the parent class, which keeps whatever exit transition it has. Because the item only appears with real addresses and an empty result turns the flag off, a press can never be swallowed on a page that shows nothing to manage. If the base class routes the toolbar arrow through onBackPressed, the arrow follows the same rule; if it finishes the page directly, the arrow still leaves at once, and I am content with either.

I considered hiding the manage action altogether when the page is opened for picking. That would remove the confusing tap in one line, but it would also take managing away from the people most likely to spot a wrong address, just before they use it. Remembering the mode across activity recreation is another possible step, but it needs saved state and its own handling of a failed reload, so I leave it out.

Tests should pin the tap in all four combinations of picking and managing, with RESULT_OK set only for picking without managing. They should also cover a load of zero addresses and one of two, each arriving both before and after menu creation, with the item visible only for two. A reload that turns two addresses into none while managing should leave the flag off and the manage title in place, and a back press while managing should clear the flag without finishing the page. One assumption to confirm in the adapter is that it still reports row taps while its edit flag is on; it probably does, since nothing in the listener suggests otherwise.

@@ -3,8 +3,10 @@
  * Depending on how the page was launched, a tapped address is either handed back to the caller or
  * opened in AddAddressActivity. main() wires the views and listeners and turns the spinner on, but
  * the first load waits for onAnitionEnd. Swipe-to-refresh and a "refresh_address" EventBus string
- * repeat the same initData request. A toolbar menu item flips the adapter between normal and edit
- * mode, and the adapter holds the list state that all of these paths share.
+ * repeat the same initData request. A toolbar menu item, offered only while there are addresses to
+ * manage, flips the adapter between normal and edit mode. In edit mode a tapped address is always
+ * opened, and back returns to normal mode before it leaves the page. The adapter holds the list
+ * state that all of these paths share.
  */
 package com.telnezo.mall.activity;
 
@@ -54,9 +56,21 @@
 
     /**
      * Read once in main() from the "isselect" extra. When true, a tapped row is returned to the
-     * caller instead of being opened for editing.
+     * caller instead of being opened for editing, unless the adapter is in edit mode.
      */
     private boolean isSelectMode;
+
+    /**
+     * Whether the last successful load brought at least one real address. The placeholder row of an
+     * empty result does not count, and a failed load leaves the value as it was.
+     */
+    private boolean hasAddress;
+
+    /**
+     * The manager/finish item of the toolbar. It is null until onCreateOptionsMenu has run, which
+     * may happen before or after the first load has answered.
+     */
+    private MenuItem managerMenuItem;
     private Toolbar toolbar;
 
 
@@ -84,19 +98,7 @@
                 int itemId = item.getItemId();
                 if (itemId == R.id.addressManager) {
                     if (managerAdapter!=null){
-                        if (managerAdapter.isEditMode()){
-                            managerAdapter.setEditMode(false);
-                            item.setTitle(R.string.address_list_toolbar_right_manager);
-                        }else{
-                            managerAdapter.setEditMode(true);
-                            item.setTitle(R.string.address_list_toolbar_right_finish);
-                        }
-
-                        // Redraws every row so the new edit flag also applies to rows already on
-                        // screen.
-                        managerAdapter.notifyDataSetChanged();
-
-
+                        switchEditMode(!managerAdapter.isEditMode());
                     }
                 }
                 return true;
@@ -129,7 +131,9 @@
             public void onItemClick(View view, AddressBean bean, int pos) {
                 // Select mode reuses the launching intent as the result. Its original extras go
                 // back together with the chosen bean under "address", and then the page closes.
-                if (isSelectMode){
+                // While the user is managing addresses a tap means "edit this one", so edit mode
+                // takes the other branch even when the page was opened for picking.
+                if (isSelectMode&&!managerAdapter.isEditMode()){
                     Intent intent = getIntent();
                     intent.putExtra("address",bean);
                     setResult(RESULT_OK,intent);
@@ -181,7 +185,8 @@
                 // A null or empty result becomes a one-item list holding a placeholder bean, so
                 // the adapter always gets at least one row. For example, zero addresses produce a
                 // list of size 1 with the no-data view type.
-                if (list==null||list.size()==0){
+                hasAddress = list!=null&&list.size()>0;
+                if (!hasAddress){
 
                     list = new ArrayList<>();
                     AddressBean address = new AddressBean();
@@ -191,7 +196,14 @@
 
                 }
 
+                // Nothing is left to manage on an empty page, so edit mode ends before the
+                // placeholder row is drawn.
+                if (!hasAddress){
+                    managerAdapter.setEditMode(false);
+                }
+
                 managerAdapter.refreshData(list,true,false);
+                updateManagerMenu();
             }
         };
 
@@ -201,6 +213,19 @@
     @Override
     public void onRefresh() {
         initData();
+    }
+
+    /**
+     * In edit mode a back press only returns to normal mode. Otherwise the parent handles it and
+     * the page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (managerAdapter!=null&&managerAdapter.isEditMode()){
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -237,7 +262,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.address_manager_menu,menu);
+        managerMenuItem = menu.findItem(R.id.addressManager);
+        // The first load may already have answered, so the new item starts from the current state.
+        updateManagerMenu();
         return true;
+    }
+
+    /**
+     * Turns edit mode on or off and keeps the toolbar item and the rows in step with it.
+     */
+    private void switchEditMode(boolean editMode){
+        managerAdapter.setEditMode(editMode);
+        updateManagerMenu();
+
+        // Redraws every row so the new edit flag also applies to rows already on screen.
+        managerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the toolbar item only while there are addresses to manage. Its title is "finish" in
+     * edit mode and "manager" in normal mode. Does nothing until the menu has been created.
+     */
+    private void updateManagerMenu(){
+        if (managerMenuItem==null){
+            return;
+        }
+
+        managerMenuItem.setVisible(hasAddress);
+        if (managerAdapter!=null&&managerAdapter.isEditMode()){
+            managerMenuItem.setTitle(R.string.address_list_toolbar_right_finish);
+        }else{
+            managerMenuItem.setTitle(R.string.address_list_toolbar_right_manager);
+        }
     }
 
     /**
